The lesson chat fragment is nearly silent in the log. Several outcomes leave no trace, which makes a missing message or a blank chat hard to explain from the log alone:

- which layout was chosen;
- which lesson ids arrived and how many stored messages loaded;
- a send that is dropped because no user is stored;
- input cut to 100 characters;
- an analytics failure, which today only prints a stack trace;
- an incoming chat message that is thrown away because the list is not ready.

Each of these should be logged through the logger the class already uses. Message text must stay out of the log, and on-screen behaviour must not change.

Today the only log line in this fragment is the bare "onActivityCreated" debug entry. Everything else happens silently. Most of it is harmless, but several paths quietly lose user-visible things, and those are the ones worth recording.

The first gap is the layout choice. getLayoutId branches on AttendClassActivity.classType and AttendClassActivity.isImmersiveMode. Both are static fields that the activity sets elsewhere. If either holds an unexpected value when the fragment inflates, the wrong layout appears and nothing says why. I want each return to log which of the three layouts was picked, together with both field values. I use %s for both fields so I don't have to assume whether classType is a primitive or boxed. The return values stay exactly as they are.

The second gap is arguments. When getArguments() is null, lessonUid and lessonId stay empty strings. The existing comment already says the DAO lookup then runs with an empty uid. There is a subtler case as well: arguments exist but lack the "lessonUid" key. getString then returns null, and getByLessonUid receives null. Neither case is visible today. I plan three things:
- a warning when there are no arguments at all;
- a warning when the uid from the arguments is null or empty;
- a debug line with both ids and a line with the number of stored messages loaded.

The count guards against a null list by printing "null" instead of calling size(). A logging line must never become the thing that crashes.

Here is an example of the argument case. With no "lessonUid" key, the present code inflates an empty or odd list and says nothing. The new code warns that the lookup runs with null, logs "lessonUid=null, lessonId=…", and then logs how many messages came back. The lookup itself and the adapter setup are untouched.

The send path has the most consequential silent branch. When UserInfoStore.loadUserInfo() returns null, the comment notes that nothing is sent, yet the box is still cleared and the list shown. From the user's point of view the message simply vanished. I log a warning in that branch with the length of the dropped text and the lessonUid.

In the normal branch I log a debug line before calling sendChatMessage, again with length and lessonUid. I deliberately do not log the text. It is a child's or parent's chat content, and because the orhanobut logger formats its message string, embedding raw text could also misbehave on a stray percent sign. Passing values as format arguments avoids that.

The early return for empty input gets a debug line with the actionId. That makes repeated IME actions on an empty box distinguishable from real sends.

I considered adding an else branch for when getActivity() is not an AttendClassActivity. That would be a guard rather than a diagnostic, and it would change the crash behaviour, so I leave the cast as it is.

The analytics call in the touch listener is wrapped in a catch that does e.printStackTrace(). The comment explains why: Integer.valueOf throws on an empty or non-numeric lessonId. printStackTrace goes to stderr without the logger's tag and without the values that caused it. I replace it with Logger.e(e, …) carrying lessonId and lessonUid.

For example, with lessonId "" and classType 2, the present code prints a bare NumberFormatException trace. The new code logs "chat analytics failed, lessonId=, lessonUid=…" with the same throwable attached. The catch still swallows the exception and the listener still returns false, so touch handling is unchanged and the existing comment stays true.

In afterTextChanged, the 100-character limit already produces a toast, but the log has no record that input was cut. I add one debug line before the toast with the original length, read from s before setText replaces it. Take the example from the comment, a 120-character paste. Today the field keeps the first 100 characters and the toast appears. After the change, the same happens and the log also reads "input of 120 characters trimmed to 100". The listener detach and reattach around this block stay as they are. The new line sits between them, so it cannot re-enter.

onStart decides between the list and the placeholder, but only when both lessonMessageAdapter and rvLessonMessage exist. Otherwise it does nothing at all. I log which branch ran: the item count when messages are shown, or that the placeholder is shown when there are none. I add a warning in a new else branch that records which of the two was missing. The visibility and scroll logic inside the branches is kept verbatim. With five stored messages it still scrolls to position 4 and hides the placeholder, and the log now says "onStart shows 5 messages".

onLessonChatMessage is the only way new rows reach the list after the stored messages load; sent text is not added locally. If an event is delivered before the adapter or list exists, or after the binding has nulled rvLessonMessage, the message is dropped with no trace. That is exactly the "my message never showed up" scenario. I add an else branch that warns about the dropped message with the lessonUid. In the normal branch I log the new item count after addData, so the ordering is unchanged. I don't read fields of LessonChatMessage here, because I only know it is posted as an event and can be added to the adapter.

I stay with the existing Logger rather than android.util.Log. The class already imports and uses it, and its output is probably already routed and filtered by TAG-prefixed messages the same way as the existing onActivityCreated entry. I keep that prefix style, TAG + ": …", for all the new lines. Levels follow intent: debug for normal flow, warn for silently skipped work, error for the caught exception.

No new imports are needed. Logger.d, Logger.w and Logger.e(Throwable, String, Object...) all belong to the library already imported. Nothing public changes: the TAG constant, the event subscriber signature, getLayoutId and the overridden lifecycle methods keep their contracts. The activity's replace calls into the two framelayouts behave as before.

A test can pin this down mostly by checking that behaviour did not move. Visibility after onStart with zero and with several messages should be the same as before. Sending without a stored user should still clear the box. A 120-character input should still end at 100 characters with the cursor at the end. A touch with classType 2 and an empty lessonId should still return false without throwing. With a logging adapter installed in tests, one could additionally assert that the dropped-send and dropped-message warnings fire in their branches.

@@ -69,10 +69,16 @@
         // classType gets the single layout whatever the mode.
         if (AttendClassActivity.classType == 1) {
             if (AttendClassActivity.isImmersiveMode) {
+                Logger.d(TAG + ": layout immersive, classType=%s, isImmersiveMode=%s",
+                        AttendClassActivity.classType, AttendClassActivity.isImmersiveMode);
                 return R.layout.fragment_current_lesson_message_immersive;
             }
+            Logger.d(TAG + ": layout normal, classType=%s, isImmersiveMode=%s",
+                    AttendClassActivity.classType, AttendClassActivity.isImmersiveMode);
             return R.layout.fragment_current_lesson_message;
         } else {
+            Logger.d(TAG + ": layout single, classType=%s, isImmersiveMode=%s",
+                    AttendClassActivity.classType, AttendClassActivity.isImmersiveMode);
             return R.layout.fragment_current_lesson_message_single;
         }
 
@@ -97,9 +103,17 @@
         if (getArguments() != null) {
             lessonUid = getArguments().getString("lessonUid");
             lessonId = getArguments().getString("lessonId");
-        }
+            if (lessonUid == null || lessonUid.isEmpty()) {
+                Logger.w(TAG + ": arguments have no lessonUid, stored messages are looked up with %s", lessonUid);
+            }
+        } else {
+            Logger.w(TAG + ": no arguments, lessonUid and lessonId stay empty");
+        }
+        Logger.d(TAG + ": lessonUid=%s, lessonId=%s", lessonUid, lessonId);
 
         List<LessonChatMessage> lessonMessages = LessonChatMessageDao.getByLessonUid(lessonUid);
+        Logger.d(TAG + ": loaded %s stored messages for lessonUid=%s",
+                lessonMessages == null ? "null" : String.valueOf(lessonMessages.size()), lessonUid);
         lessonMessageAdapter = new LessonMessageAdapter(getContext(), lessonMessages);
         rvLessonMessage.setAdapter(lessonMessageAdapter);
 
@@ -120,15 +134,21 @@
                     String content = etMessage.getText().toString();
                     // Empty input is consumed without sending or hiding the keyboard.
                     if ("".equals(content)) {
+                        Logger.d(TAG + ": empty input ignored, actionId=%d", actionId);
                         return true;
                     }
 
                     // With no stored user nothing is sent, yet the box is still cleared and the
-                    // list shown below.
+                    // list shown below; that drop is logged as a warning.
                     UserInfo userInfo = UserInfoStore.loadUserInfo();
                     if (userInfo != null) {
+                        Logger.d(TAG + ": sending chat message, length=%d, lessonUid=%s",
+                                content.length(), lessonUid);
                         ((AttendClassActivity) getActivity()).getSocketIoManager().sendChatMessage(
                                 userInfo.getName(), userInfo.getAccount(), content);
+                    } else {
+                        Logger.w(TAG + ": no stored user info, chat message of length %d not sent, lessonUid=%s",
+                                content.length(), lessonUid);
                     }
                     etMessage.setText("");
                     llEmpty.setVisibility(View.GONE);
@@ -155,7 +175,8 @@
                     // that from stopping the touch.
                     AnalyticsUtils.trackLessonEventWithId(getContext(), "1_shangke_liaotian", Integer.valueOf(lessonId), lessonUid);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(e, TAG + ": chat analytics failed, lessonId=%s, lessonUid=%s",
+                            lessonId, lessonUid);
                 }
             }
 
@@ -187,6 +208,7 @@
                 // pasting 120 characters leaves the first 100 and the cursor at the end.
                 etMessage.removeTextChangedListener(this);
                 if (s.toString().length() > 100) {
+                    Logger.d(TAG + ": input of %d characters trimmed to 100", s.toString().length());
                     ToastUtils.showShort("亲，最多输入100个字哦~");
                     String str = etMessage.getText().toString();
                     etMessage.setText(str.substring(0, 100));
@@ -212,14 +234,20 @@
         // shows.
         if (lessonMessageAdapter != null && rvLessonMessage != null) {
             if (lessonMessageAdapter.getItemCount() > 0) {
+                Logger.d(TAG + ": onStart shows %d messages for lessonUid=%s",
+                        lessonMessageAdapter.getItemCount(), lessonUid);
                 rvLessonMessage.scrollToPosition(lessonMessageAdapter.getItemCount() - 1);
                 llEmpty.setVisibility(View.GONE);
                 rvLessonMessage.setVisibility(View.VISIBLE);
             } else {
+                Logger.d(TAG + ": onStart has no messages for lessonUid=%s, showing placeholder", lessonUid);
                 llEmpty.setVisibility(View.VISIBLE);
                 rvLessonMessage.setVisibility(View.GONE);
             }
 
+        } else {
+            Logger.w(TAG + ": onStart skipped, adapterReady=%b, listReady=%b",
+                    lessonMessageAdapter != null, rvLessonMessage != null);
         }
     }
 
@@ -234,6 +262,11 @@
             rvLessonMessage.setVisibility(View.VISIBLE);
             lessonMessageAdapter.addData(message);
             rvLessonMessage.scrollToPosition(lessonMessageAdapter.getItemCount() - 1);
+            Logger.d(TAG + ": chat message appended, now %d messages for lessonUid=%s",
+                    lessonMessageAdapter.getItemCount(), lessonUid);
+        } else {
+            Logger.w(TAG + ": chat message dropped, adapterReady=%b, listReady=%b, lessonUid=%s",
+                    lessonMessageAdapter != null, rvLessonMessage != null, lessonUid);
         }
 
     }
